The file's header promises that no ad is ever shown once the no-ads entitlement is held, but the tests only check this in the easiest situation. The entitlement is set before any whilePlaying show call has been made. The only path exercised is direct service calls. Two cases go unchecked: someone who already owns the entitlement leaves a game through the top bar, and the entitlement arrives while an ad is already waiting to be shown. Either could regress unnoticed. Both cases should be covered, including that the game still closes when no ad is shown.

The no-ads test runs two loops. In the first, it loads and shows bannerInGame and loads whilePlaying. Then it sets NO_ADS directly on the entitlements LiveData. In the second loop, it calls show for whilePlaying and backToMainMenu twice each, and after each pass of the loop it asserts that the dismissal count is still 0. That does prove the entitlement suppresses something. But the service's whilePlaying show calls are counted from zero only after the entitlement is already set. The path a real player takes out of a game is never tried with the entitlement held.

The other tests show the shape of the cycle. anAdIsShownOnceThenLoadedAgain says the first whilePlaying show call finds no ad ready and shows nothing, and the second one shows an ad. So after one call there is probably an ad sitting ready. The interesting entitlement case is that exact moment: an ad is loaded and the next call would display it, and then the purchase lands. If the service checked the entitlement only when deciding whether to load, and not again at show time, the ready ad would still go out. The current no-ads test would not notice, because it grants the entitlement before any show call has primed the cycle.

The second gap is the exit from a game. leavingAGameShowsTheBackToMenuAd opens DsSimpleModeActivity with the gameModeId and gameName extras, clicks topAppBar, and expects one shown ad and a finishing activity. Nothing checks the same click for a player who holds NO_ADS. That path has a second thing to go wrong. The existing comment says the activity is finishing once the ad was dismissed, which suggests the game closes from the ad's completion. If no ad is shown and the closing only happens in the dismissal callback, the player would be stuck on the game screen. A test has to pin down both halves: zero ads shown, and isFinishing still true.

For the exit case, I want a test that gets the locator from TestSupport.start() and sets the entitlement before the game opens. It then opens the game the same way the existing test does, clicks the top app bar, and asserts a count of 0 and that the activity is finishing. Under the present file this scenario does not run at all. After the change, a regression in either half fails the test. One half is an ad shown on exit despite the entitlement; the other is a game that stays open because no dismissal arrives.

For the mid-cycle case, I want a test that makes one whilePlaying show call without the entitlement and asserts 0. That matches the first step of anAdIsShownOnceThenLoadedAgain. It then grants the entitlement and makes two more whilePlaying calls, asserting 0 after each. As a worked example: without the grant, the call sequence gives counts of 0 then 1, as the existing test already establishes. With the grant between the first and second calls, the required counts are 0, 0, 0. The second call is the one that would otherwise show the ready ad. The third covers any ad loaded afterwards.

I considered adding a whilePlaying show call before the grant inside the existing no-ads test instead of writing a separate test. That test first runs explicit whilePlaying load calls. I cannot be sure those loads leave the parity of the show cycle where a single show call leaves it. A direct show after them might legitimately display an ad and break the assertEquals(0) that is already there. Keeping the new scenario in its own test, with no prior load calls, makes it rest only on behaviour the neighbouring test already pins down. It leaves the existing checks untouched.

Both new tests, and the existing no-ads test, grant the entitlement with the same long chain through getIapService, getEntitlements and setValue with IapService.Companion.getNO_ADS(). Writing that out three times invites drift. A small private static helper that takes the MainLocator keeps the grant identical everywhere. The existing test's comment about setting NO_ADS directly on the entitlements stays true with the helper call under it.

Opening the game also needs to happen twice now. The intent with the two extras, building and setting up DsSimpleModeActivity, and the idle call move into a helper that returns the activity. The leaving test keeps its assertions exactly as they are: one shown ad and isFinishing. I keep the comment about the extras with the helper, and a short comment about the top app bar click in each test, so the explanation is not lost.

The header comment lists when ads are shown and when they are never shown. I extend it to say that the entitlement holds whether it is granted before the game is opened or while an ad is already waiting. That way the header describes what the file now asserts. No imports are needed: Collections, MainLocator, Intent, Robolectric and DsSimpleModeActivity are all already imported, and the helpers use only calls the file already makes in the same way.

Edge cases: ShadowLog is reset between tests by Robolectric, so each new test's running count starts at zero, as the existing tests already assume. Setting the LiveData value happens on the test thread, as the existing test already does, so that carries no new risk. If the entitlement currently suppresses the exit ad but the game only finishes from the dismissal callback, the new exit test will fail on isFinishing. That would be a real defect surfaced, not a test mistake. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests when InterstitialAdsService actually shows an ad: on leaving a game through the top bar,
  * on every second show call for whilePlaying, and never for the banner location or once the no-ads
- * entitlement is held. Shows are counted from the service's dismissal log lines, so each count is
+ * entitlement is held, whether it is granted before the game is opened or while an ad is already
+ * waiting to be shown. Shows are counted from the service's dismissal log lines, so each count is
  * a running total within a test.
  */
 package io.material.drinksip.service;
@@ -40,17 +41,40 @@
         return ShadowLog.getLogsForTag("AdsService").stream().filter(l -> l.msg.equals("Ad was dismissed.")).count();
     }
 
+    /** Opens the game screen and lets it settle. */
+    private static Activity openGame() {
+        // gameModeId and gameName are the extras the game screen is opened with.
+        Intent intent = new Intent().putExtra("gameModeId", "simple_classic").putExtra("gameName", "Classic");
+        Activity game = Robolectric.buildActivity(DsSimpleModeActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return game;
+    }
+
+    /** Sets the no-ads entitlement directly on the entitlements. */
+    private static void grantNoAds(MainLocator locator) {
+        locator.getIapService().getEntitlements().setValue(Collections.singleton(IapService.Companion.getNO_ADS()));
+    }
+
     @Test
     public void leavingAGameShowsTheBackToMenuAd() {
         TestSupport.start();
-        // gameModeId and gameName are the extras the game screen is opened with; clicking the top
-        // app bar leaves the game.
-        Intent intent = new Intent().putExtra("gameModeId", "simple_classic").putExtra("gameName", "Classic");
-        Activity game = Robolectric.buildActivity(DsSimpleModeActivity.class, intent).setup().get();
-        TestSupport.idle();
+        Activity game = openGame();
+        // Clicking the top app bar leaves the game.
         game.findViewById(R.id.topAppBar).performClick();
         assertEquals(1, shown());
         // The ad does not keep the game open: the activity is finishing once the ad was dismissed.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void leavingAGameWithTheNoAdsEntitlementShowsNothingButStillCloses() {
+        // The entitlement is held before the game opens, so no ad may be shown on the way out.
+        grantNoAds(TestSupport.start());
+        Activity game = openGame();
+        // Clicking the top app bar leaves the game.
+        game.findViewById(R.id.topAppBar).performClick();
+        assertEquals(0, shown());
+        // Without an ad to wait for, the game still has to close.
         assertTrue(game.isFinishing());
     }
 
@@ -83,11 +107,27 @@
         }
         // With NO_ADS set directly on the entitlements, repeated show calls, enough to complete
         // the load-then-show cycle above, never show an ad.
-        locator.getIapService().getEntitlements().setValue(Collections.singleton(IapService.Companion.getNO_ADS()));
+        grantNoAds(locator);
         for (int i = 0; i < 2; i++) {
             ads.show(activity, AdLocation.whilePlaying);
             ads.show(activity, AdLocation.backToMainMenu);
             assertEquals(0, shown());
         }
     }
+
+    @Test
+    public void noAdsGrantedWhileAnAdIsReadyKeepsItFromShowing() {
+        MainLocator locator = TestSupport.start();
+        InterstitialAdsService ads = locator.getAdsService();
+        // The first whilePlaying call shows nothing and leaves an ad ready, so without the
+        // entitlement the next call would show it, as anAdIsShownOnceThenLoadedAgain pins down.
+        ads.show(activity, AdLocation.whilePlaying);
+        assertEquals(0, shown());
+        grantNoAds(locator);
+        // Once the entitlement is held, neither the ready ad nor a later one is shown.
+        for (int i = 0; i < 2; i++) {
+            ads.show(activity, AdLocation.whilePlaying);
+            assertEquals(0, shown());
+        }
+    }
 }
